When Back is pressed on this remote screen, the screen starts closing first and only then tries to show an interstitial. The ad ends up over an activity that is already finishing. Depending on timing, the user sees the previous screen flash behind the ad, or the ad gets cut short.

Back should work the other way round. If an interstitial is ready and ads are enabled, show it over the remote and leave the screen only once the user dismisses the ad. If no ad is ready, or ads are turned off, Back should leave at once, as it does today.

Today onBackPressed calls super.onBackPressed() first. For a plain Activity that starts finishing the screen. Only afterwards, and only when noAdsState is 0, does it call releaseInterstitialAds, and it ends with another finish(). So the interstitial's show() is always issued from an activity that is already on its way out. The ad has nothing stable to sit on, and the order the user sees is inverted: the remote disappears and then an ad pops up, instead of the ad appearing on the screen the user is leaving.

The cause is simply that the decision to leave is made before the decision to show an ad. releaseInterstitialAds returns nothing, so onBackPressed cannot know whether an ad actually went up. It therefore cannot hold off the exit.

I want onBackPressed to ask first and leave second. releaseInterstitialAds should report whether it showed something, so it becomes a method returning boolean. When it shows an ad, onBackPressed returns without calling super or finish. The activity then stays alive underneath the interstitial. When it shows nothing, because noAdsState is nonzero or no tier has loaded, the existing exit runs unchanged: super.onBackPressed() followed by finish().

Something still has to end the activity after the ad goes away. The InterstitialAd class the file already uses accepts an AdListener through setAdListener, and AdListener is already imported for the native loaders. Its onAdClosed callback is the natural point to call finish(). I attach such a listener to all five interstitials at the end of initInterstitialAds, building a fresh instance for each through a small private factory method. That way no listener object is shared between ad instances.

I considered setting the listener only on the ad that gets shown, inside releaseInterstitialAds. That would scatter the same call across five branches. The listener is also harmless on the ads that are never shown, because onAdClosed only fires after show(). Keeping the wiring next to where the ads are created is easier to read.

I attach the listeners after the five loadAd calls in a loop over an array of the fields. Loading is asynchronous, so the listener is in place long before any ad could be shown. Its only override is onAdClosed, so nothing that depends on load callbacks changes.

While rewriting releaseInterstitialAds I also drop its repeated negations. Each else-if rechecks that every higher tier is not loaded, for example `interstitialAd30.isLoaded() && !interstitialAd40.isLoaded()`. That recheck adds nothing, since the branch is only reached when the earlier isLoaded() returned false. Both calls happen on the main thread in the same method, so the answer cannot change in between.

The new shape is an early return false when any of the five references is null, then one if per tier in the same order: 40, 30, 15, 5, no floor. Each tier still calls show() and nulls the other four references as before, then returns true. A final return false covers the case where nothing is loaded. The tier order and the nulling are kept exactly, so at most one interstitial appears per activity instance.

Example one: noAdsState is 0, interstitialAd40 has not loaded and interstitialAd30 has. Under the present lines, super.onBackPressed() starts finishing the activity. releaseInterstitialAds then shows interstitialAd30 and nulls the 40, 15, 5 and no-floor references, and finish() runs again. The ad is launched from a dying activity. Under the new lines, releaseInterstitialAds shows interstitialAd30, nulls the same four references and returns true, and onBackPressed returns immediately. The remote stays behind the ad. When the user closes it, onAdClosed on interstitialAd30's listener calls finish() and the screen goes away.

Example two: noAdsState is 0 and none of the five has loaded. Today no branch runs, the references stay set, and the activity was already finishing. With the new lines releaseInterstitialAds returns false after checking all five, nothing is nulled, and onBackPressed falls through to super.onBackPressed() and finish(). The visible result is the same as now, an immediate exit. If noAdsState is nonzero, the && short-circuits, releaseInterstitialAds is not even called, and the exit is also the same as now.

There are a few edge cases. If show() is called but the ad never actually appears, onAdClosed would never come, and the user would be left on the remote after pressing Back. The second Back press covers that. The four other references are already null, so the guard makes releaseInterstitialAds return false and the activity finishes normally. If the user taps the ad and leaves the app, the SDK reports onAdClosed once the interstitial is dismissed, and finish() runs then. If finish() happens to be called twice, for example after a second Back press while the closed callback is pending, that is harmless for an Activity.

Callers are unaffected. releaseInterstitialAds is private, and its only caller is onBackPressed. The only outside use of this class is an Intent that starts it, and that still works. The fields keep their names and types. The native ad chain, the IR code and the noAdsState read in onCreate are untouched.

Several comments describe the old ordering and have to follow. One says the interstitial is shown while the activity is already finishing. One says no branch runs and all five references stay set. The class header says only that the first loaded ad is shown on Back. The field comment on the five tiers and the doc on initInterstitialAds should say that each ad carries a listener that finishes the screen when it is closed. The remaining comment about finish() being called even after the parent back handling stays accurate for the no-ad path.

A test should pin down four things. With a loaded ad and noAdsState 0, Back shows exactly that tier and does not finish the activity. A later onAdClosed on that ad finishes it. With nothing loaded, Back finishes immediately and leaves all five references non-null. With noAdsState 1, Back finishes without consulting the interstitials at all. A case with two tiers loaded should confirm that the higher one, for example 30 over 5, is the one shown, so the priority order survives the simplified conditions.

@@ -6,7 +6,8 @@
  * the same route at click time. Both routes read irPatterns and hasIrBlaster, and when the flag is
  * false they show a support dialog instead of sending. A native ad is requested down a chain of
  * three ad units, where each failure starts the next one. Five interstitials load at creation, and
- * unless a stored preference is nonzero, the first loaded one is shown when Back is pressed.
+ * unless a stored preference is nonzero, the first loaded one is shown when Back is pressed and
+ * the screen closes once that ad is dismissed; with no loaded ad, Back leaves at once.
  */
 package cysalin.universaltvremotecontrol.tvremotecontrol;
 
@@ -86,7 +87,8 @@
 
     /**
      * Five priority tiers that releaseInterstitialAds checks in this order. After one is shown,
-     * the other four are set to null.
+     * the other four are set to null. Each carries a listener that finishes the activity when its
+     * ad is closed.
      */
     InterstitialAd interstitialAd40;
     InterstitialAd interstitialAd30;
@@ -596,7 +598,9 @@
 
     /**
      * Creates and starts loading all five interstitials during onCreate. None is shown here;
-     * releaseInterstitialAds decides later which loaded one appears.
+     * releaseInterstitialAds decides later which loaded one appears. Each one gets its own
+     * listener that finishes this activity when the ad is closed, so the screen is left only
+     * after a shown ad has been dismissed.
      */
     private void initInterstitialAds() {
         interstitialAd40 = new InterstitialAd(this);
@@ -628,68 +632,98 @@
 
         adRequestNoFloor = (new AdRequest.Builder()).build();
         interstitialAdNoFloor.loadAd(adRequestNoFloor);
+
+        // Only the ad that releaseInterstitialAds shows ever reports onAdClosed, so the same kind
+        // of listener can sit on all five without closing the screen early.
+        InterstitialAd[] tiers = {interstitialAd40, interstitialAd30, interstitialAd15, interstitialAd5, interstitialAdNoFloor};
+        for (InterstitialAd tier : tiers) {
+            tier.setAdListener(newCloseOnDismissListener());
+        }
+    }
+
+    /**
+     * Listener for one interstitial. Closing the ad is the moment the user meant to leave when
+     * pressing Back, so the activity finishes then.
+     */
+    private AdListener newCloseOnDismissListener() {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        };
     }
 
     @Override
     public void onBackPressed() {
-        // The parent call runs first, so the interstitial is shown while the activity is already
-        // finishing.
+        // An interstitial is shown before leaving, and the activity stays alive under it. The
+        // listener set in initInterstitialAds finishes the activity once the ad is closed.
+        // Skipped whenever the stored preference is nonzero.
+        if(noAdsState == 0 && releaseInterstitialAds()) {
+            return;
+        }
+
+        // No ad was shown, so the screen is left straight away.
         super.onBackPressed();
-
-        if(noAdsState == 0) {
-            // Skipped whenever the stored preference is nonzero.
-            releaseInterstitialAds();
-        }
 
         // Called even though the parent back handling normally finishes the activity already.
         finish();
     }
 
-    // Shows the first loaded interstitial in priority order and drops the others
-    private void releaseInterstitialAds() {
+    // Shows the first loaded interstitial in priority order and drops the others. Returns true
+    // only when an ad has been shown, so the caller knows to wait for it to close.
+    private boolean releaseInterstitialAds() {
         // Runs only while all five references are non-null. Every branch below nulls four of them,
-        // so after one ad is shown, later calls do nothing and at most one interstitial appears
+        // so after one ad is shown, later calls return false and at most one interstitial appears
         // per activity instance.
-        if(interstitialAd40 != null && interstitialAd30 != null && interstitialAd15 != null &&interstitialAd5 != null&& interstitialAdNoFloor != null) {
-            // Tiers are checked highest first. Each later branch is reached only when every higher
-            // tier reported not loaded, so the first loaded tier wins.
-            if (interstitialAd40.isLoaded()) {
-                interstitialAd40.show();
-                interstitialAd30 = null;
-                interstitialAd15 = null;
-                interstitialAd5 = null;
-                interstitialAdNoFloor = null;
-
-            } else if (interstitialAd30.isLoaded() && !interstitialAd40.isLoaded()) {
-                interstitialAd30.show();
-                interstitialAd40 = null;
-                interstitialAd15 = null;
-                interstitialAd5 = null;
-                interstitialAdNoFloor = null;
-
-            } else if (interstitialAd15.isLoaded() && !interstitialAd30.isLoaded() && !interstitialAd40.isLoaded()) {
-                interstitialAd15.show();
-                interstitialAd40 = null;
-                interstitialAd30 = null;
-                interstitialAd5 = null;
-                interstitialAdNoFloor = null;
-
-            } else if (interstitialAd5.isLoaded() && !interstitialAd15.isLoaded() && !interstitialAd30.isLoaded() && !interstitialAd40.isLoaded()) {
-                interstitialAd5.show();
-                interstitialAd40 = null;
-                interstitialAd30 = null;
-                interstitialAd15 = null;
-                interstitialAdNoFloor = null;
-
-            } else if (interstitialAdNoFloor.isLoaded() && !interstitialAd5.isLoaded()&& !interstitialAd15.isLoaded() && !interstitialAd30.isLoaded() && !interstitialAd40.isLoaded()) {
-                // When no tier is loaded, no branch runs, nothing is shown, and all five
-                // references stay set.
-                interstitialAdNoFloor.show();
-                interstitialAd40 = null;
-                interstitialAd30 = null;
-                interstitialAd15 = null;
-                interstitialAd5 = null;
-            }
-        }
+        if(interstitialAd40 == null || interstitialAd30 == null || interstitialAd15 == null || interstitialAd5 == null || interstitialAdNoFloor == null) {
+            return false;
+        }
+
+        // Tiers are checked highest first. Each later check is reached only when every higher
+        // tier reported not loaded, so the first loaded tier wins.
+        if (interstitialAd40.isLoaded()) {
+            interstitialAd40.show();
+            interstitialAd30 = null;
+            interstitialAd15 = null;
+            interstitialAd5 = null;
+            interstitialAdNoFloor = null;
+            return true;
+        }
+        if (interstitialAd30.isLoaded()) {
+            interstitialAd30.show();
+            interstitialAd40 = null;
+            interstitialAd15 = null;
+            interstitialAd5 = null;
+            interstitialAdNoFloor = null;
+            return true;
+        }
+        if (interstitialAd15.isLoaded()) {
+            interstitialAd15.show();
+            interstitialAd40 = null;
+            interstitialAd30 = null;
+            interstitialAd5 = null;
+            interstitialAdNoFloor = null;
+            return true;
+        }
+        if (interstitialAd5.isLoaded()) {
+            interstitialAd5.show();
+            interstitialAd40 = null;
+            interstitialAd30 = null;
+            interstitialAd15 = null;
+            interstitialAdNoFloor = null;
+            return true;
+        }
+        if (interstitialAdNoFloor.isLoaded()) {
+            interstitialAdNoFloor.show();
+            interstitialAd40 = null;
+            interstitialAd30 = null;
+            interstitialAd15 = null;
+            interstitialAd5 = null;
+            return true;
+        }
+
+        // When no tier is loaded, nothing is shown and all five references stay set.
+        return false;
     }
 }
